When a magnetic reader that types like a keyboard is swiped, the card data is also typed into whatever component has focus, such as a text field. Users need a way to have the reader keep those keys for itself, so card numbers never show up on screen. Today's behaviour should stay the default.

Right now dispatchKeyEvent records every standard-location KEY_PRESSED into the burst buffer and then always returns false. The comment there says this lets the focused component still receive the key. So a swipe of something like "%B123?" lands in the burst buffer, and when the timer fires, listeners get track 1. The same characters are also typed into the focused text field. For a till or kiosk screen that is unwanted, and showing the raw track data is worse.

I want an opt-in switch, defaulting to off, so existing users see no change. It sits beside setDelay as a plain setter, since the class already configures itself that way. I considered returning true only for the presses it records, but that does not help. Text components insert text on KEY_TYPED, and those events report KEY_LOCATION_UNKNOWN, so they never pass the recording test. When consuming is on, the dispatcher therefore claims KEY_TYPED events plus any event with a standard key location, which covers presses and releases of the keys it records. Modifier keys such as Shift report a left or right location and still pass through, which does no harm. Returning true from a KeyEventDispatcher stops further dispatch to the focused component.

Recording has to happen before the return, and it does, because the new test sits after the existing block. The burst buffer and the listener notification are untouched. With the switch on, the swipe "%B123?" still yields track1Data "%B123?" for listeners, but the text field stays empty. With the switch off, dispatchKeyEvent returns false exactly as now. The catch is that with the switch on, keys typed by hand are swallowed too, because a single press cannot be told apart from the start of a swipe. The setter's comment must say so plainly. The existing return comment must also be reworded, since false is no longer unconditional.

A test should check three things. First, with the switch on, a KEY_TYPED event and a standard KEY_PRESSED both return true. Second, with it off, both return false. Third, a left-location Shift press returns false either way.

@@ -30,6 +30,7 @@
     private Timer timer = null;
     private byte lrc = 0;
     private boolean lrcAvailable = false;
+    private boolean consumeKeys = false;
 
     /**
      * Holds the bytes of the current burst. It is null while idle, created on the first key press,
@@ -50,6 +51,15 @@
         // one; dispatchKeyEvent and actionPerformed always use whatever timer the field holds at
         // the time.
         this.timer = new Timer(delay, this);
+    }
+
+    /**
+     * When true, standard keys and typed characters are held back from the focused component, so
+     * swiped card data is not typed into it. Keys typed by hand are held back as well while this
+     * is on. The default, false, lets every key through.
+     */
+    public void setConsumeKeys(boolean consumeKeys) {
+        this.consumeKeys = consumeKeys;
     }
 
     /**
@@ -232,7 +242,13 @@
             out.write(keyEvent.getKeyChar());
         }
 
-        // Returning false lets the focused component still receive the key.
+        // When consuming is on, typed characters and presses or releases of standard keys are
+        // claimed here; KEY_TYPED events carry an unknown location, so they are tested by id.
+        if (consumeKeys) {
+            return (keyEvent.getID() == KeyEvent.KEY_TYPED) || (keyEvent.getKeyLocation() == KeyEvent.KEY_LOCATION_STANDARD);
+        }
+
+        // Otherwise returning false lets the focused component still receive the key.
         return false;
     }
 
